Every queued or stored language-change action keeps the screen's Context alive, usually an Activity, for as long as the action exists. The class comment admits this. A language change normally recreates the Activity, so an action that outlives that screen pins a dead Activity and all its views in memory.

The action should stop retaining the Activity. Handlers that run while the screen is alive must still receive exactly the Context they were given. Once that Context is gone, the action should still hand out a usable, non-null Context. Its hash must stay stable over the action's lifetime.

Right now ChangeLanguage stores the Context from its constructor in a public final field and returns it from getContext(). equals compares that Context with Intrinsics.areEqual. hashCode starts from context.hashCode(), and toString prints it. The field comment already spells out the cost: any holder of the action keeps the Context reachable. The callers pass an Activity, or a composable's local context, which is the same thing. So any list, channel or state holder that keeps a ChangeLanguage also keeps that Activity, its window and its view tree.

This matters more for this action than for most. Changing the language is exactly the step that usually recreates the Activity. The action's own effect makes its Context obsolete, and the action may still be sitting in a queue or a replay buffer when that happens.

I want the action to hold the given Context only weakly. I also want it to keep a strong reference to something that cannot leak: the application Context, taken from context.getApplicationContext() in the constructor. getContext() returns the original Context while it is still reachable and the application Context once it has been collected. That keeps the getter non-null, so the view model can keep calling setLanguage(event.context, event.language) without a null check. In normal use nothing changes for it, because dispatch happens while the screen that built the action is alive. The test dispatches with a live activity and language 2, so it still gets that activity back.

The file suggests two other ways to do this, and I reject both. One is to store only getApplicationContext() from the start. That would quietly change what the handler receives even while the Activity is alive, and setLanguage may well need the Activity, for example to recreate it. The other is to leave the strong reference and expect the ViewModel to drop actions promptly. That leaves the leak in place and depends on code this class does not control.

getApplicationContext() can return null for some test or wrapper contexts. In that case I fall back to the given Context itself and hold it strongly. That is exactly today's behaviour, so nothing gets worse, and the weak reference then never clears. I assume the callers always pass an attached Context, as a UI screen does, so the extra call in the constructor is safe.

The public field context has to go, because a public final strong field is the leak itself. Two private fields replace it: the WeakReference<Context> and the fallback Context. The getter getContext() keeps its name and type. Kotlin callers reading event.context resolve to that getter, so they compile and get the same object while it is alive. Java code reading the field directly would need to switch to getContext(). I expect there is none, but that still has to be checked.

The language field stays public and unchanged, along with its comment that any int is accepted. Validating or mapping languages is a separate concern from this one.

Equality needs care, because the resolved Context can now change over time. I keep the present meaning: compare the Contexts as they resolve right now, using their own equals. Two actions built from different live Activities still differ with the same language. An action whose Context has been collected compares through its fallback, the application Context. Take action a, built from Activity A with language 2, and action b, built from the application Context with language 2. Today they are unequal forever. With the change they stay unequal while A is alive, and become equal once A is collected and a resolves to the application Context. That is the honest answer, because from then on both carry the same usable Context and the same language. I correct the equals comment to say this.

hashCode cannot follow the resolved Context, or an action stored in a hash set would change its hash when the Activity is collected. So it uses the fallback Context, which never changes after construction. It agrees with equals for Contexts that compare by identity. Two actions that are equal now resolve to the same Context object. That means either they were built from the same Context, which gives the same fallback, or one resolves to an application Context that is also the other's fallback. Either way their fallbacks match. The numeric value changes. With language 2, today's hash is 31*h + 2 where h is the Activity's hash. Afterwards it is 31*h + 2 where h is the application Context's hash. Nothing should persist these hashes, so I accept the difference, and I rewrite the comment to name the fallback and to keep the non-null argument.

toString prints getContext() instead of the field. While the Activity lives, the text is identical to today's: ChangeLanguage(context=<activity>, language=2). After collection it shows the application Context, which is a truthful picture of what a handler would receive.

The file header says both data classes act as value objects over their fields, and that is no longer true for ChangeLanguage. I rewrite it to keep that description for ChangeMusicState and to state the weak holding with a strong application fallback. I also replace the field comment, which described the retention as a fact, with one describing the new holding rule. I need one new import, java.lang.ref.WeakReference, and I place it as its own group next to the android import. ChangeMusicState and the two toggles are not part of this and stay as they are.

A test should pin several things. getContext() returns the very object passed in while the caller still holds it. equals and hashCode behave as before for two actions built from the same live activity and language 2. hashCode of one action does not change across calls. A context whose getApplicationContext() returns null is kept and returned. Collection itself is hard to force reliably. A sturdier check builds the action from a short-lived wrapper Context and then asserts that getContext() is never null. It should also assert that it equals either the wrapper or the application Context, and not assert which one, so the test never depends on when the garbage collector runs.

@@ -1,11 +1,14 @@
 /*
- * Lists the actions of a settings screen. ChangeMusicState carries a single flag and
- * ChangeLanguage carries a Context plus an int, and both act as value objects over their fields.
- * The two toggles carry no data and use shared INSTANCE objects.
+ * Lists the actions of a settings screen. ChangeMusicState carries a single flag and acts as a
+ * value object over it. ChangeLanguage carries a Context plus an int; it holds the Context only
+ * weakly, with the application Context as a strong fallback, so a stored or queued action does
+ * not keep an Activity alive. The two toggles carry no data and use shared INSTANCE objects.
  */
 package com.velvetix.paintingpuzzle.ui.setting;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,10 +55,13 @@
 
     final class ChangeLanguage implements SettingAction {
         /**
-         * Holds a reference to the Context it was given, so an action that is stored or queued
-         * keeps that Context reachable for as long as the action exists.
+         * Holds the Context it was given only weakly, so an action that is stored or queued does
+         * not keep that Context reachable. The application Context is held strongly as a
+         * fallback; if the given Context reports no application Context, the given Context itself
+         * is held strongly instead.
          */
-        public final Context context;
+        private final WeakReference<Context> contextRef;
+        private final Context fallbackContext;
         /**
          * Any int is accepted; this class does not check or map the value.
          */
@@ -64,12 +70,19 @@
         public ChangeLanguage(Context context, int language) {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            this.context = context;
+            Context applicationContext = context.getApplicationContext();
+            this.contextRef = new WeakReference<>(context);
+            this.fallbackContext = applicationContext != null ? applicationContext : context;
             this.language = language;
         }
 
+        /**
+         * Returns the Context given to the constructor while it is still reachable, and the
+         * fallback Context once it has been collected; never null.
+         */
         public final Context getContext() {
-            return context;
+            Context context = contextRef.get();
+            return context != null ? context : fallbackContext;
         }
 
         public final int getLanguage() {
@@ -82,9 +95,10 @@
             if (!(o instanceof ChangeLanguage)) return false;
             ChangeLanguage other = (ChangeLanguage)o;
 
-            // The Context is compared with its own equals, so two actions built from different
-            // Context objects differ even when language is the same.
-            if (!Intrinsics.areEqual(context, other.context)) return false;
+            // The Contexts are compared as they resolve now, with their own equals, so two actions
+            // built from different live Context objects differ even when language is the same, and
+            // an action whose Context has been collected compares through its fallback.
+            if (!Intrinsics.areEqual(getContext(), other.getContext())) return false;
             if (language != other.language) return false;
 
             return true;
@@ -92,16 +106,18 @@
 
         @Override
         public int hashCode() {
-            // With a context hash h and language 2 the result is 31*h + 2; context is non-null
-            // because the constructor checked it.
-            int result = context.hashCode();
+            // The hash rests on the fallback Context, which never changes, so it stays the same
+            // after the given Context is collected and agrees with equals for Contexts that
+            // compare by identity. With a fallback hash h and language 2 the result is 31*h + 2;
+            // the fallback is non-null because the constructor checked the context.
+            int result = fallbackContext.hashCode();
             result = 31 * result + language;
             return result;
         }
 
         @Override
         public String toString() {
-            return "ChangeLanguage(context=" + context + ", language=" + language + ")";
+            return "ChangeLanguage(context=" + getContext() + ", language=" + language + ")";
         }
     }
 
